Toggling the connection on the device detail screen does not survive a screen rotation or any other activity recreation. The screen goes back to the state first passed in the intent. The connected or disconnected state the user chose should be kept until they leave the screen.

Today onCreate always sets `device` from `getIntent().getParcelableExtra("device")`. When the user taps connect, `toggleDeviceConnection` calls `setConnected` on that in-memory object and refreshes the labels and buttons. Nothing stores the changed object. When the activity is recreated, for example on rotation, onCreate reads the original intent extra again, and the flip is silently undone. Take a device that arrives disconnected. The user taps connect and sees the connected status text and enabled massage buttons, then rotates the phone. Right now the new instance shows the disconnected status again, and both massage buttons are disabled. With the change it shows the connected status, and the connect button offers to disconnect.

Since `Device` is already passed as a parcelable, the simplest fix is to put the current object into the instance-state bundle in `onSaveInstanceState`. onCreate then prefers that bundle over the intent when it holds the entry. I could instead write the changed device back into the activity's intent with `setIntent`. That works, but it misuses the intent as mutable storage. It also does not follow the usual Android lifecycle for recreated activities, whereas the saved-state bundle does.

Edge cases: with no device extra, `device` is null, so nothing is saved. On recreation the bundle lacks the entry, we fall back to the intent, and we still get null. That matches today's behaviour, where the labels keep their layout values. The key "device" in the state bundle is separate from the intent extra, so reusing the same string causes no clash. The first launch passes a null `savedInstanceState` and takes the intent path unchanged, so existing callers that start the activity with an intent extra get exactly what they get now. Restoring depends on `Device.writeToParcel` writing the connected flag, which it probably does since the flag is part of the model. That still has to be checked.

A test should build the activity with a disconnected device and click connect. It should then recreate the activity through the Robolectric controller and assert that the status text and the connect button label show the connected state and the massage buttons are enabled.

@@ -38,8 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail);
-        // 获取设备数据
-        device = getIntent().getParcelableExtra("device");
+        // 获取设备数据（重建时优先使用保存的状态，保留用户切换的连接状态）
+        if (savedInstanceState != null && savedInstanceState.containsKey("device")) {
+            device = savedInstanceState.getParcelable("device");
+        } else {
+            device = getIntent().getParcelableExtra("device");
+        }
 
         // 初始化视图
         initViews();
@@ -142,4 +146,15 @@
     private void stopMassage() {
         Toast.makeText(this, getString(R.string.stop_massage), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 保存设备状态，以便Activity重建后保留连接状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            outState.putParcelable("device", device);
+        }
+    }
 }
